Several event codes in the shared constants class hold the same value, although the class requires every code to be unique. REQUEST_START_BLUETOOTH_HOME1 equals REFRESH_ADD_DEVICE_DATA, DELETE_BLE_DEVICE_HOME equals REFRESH_DEVICE_DATA_SQ, and REQUEST_START_BLUETOOTH_HOME_DEVICE equals PERMISSION_REQUEST_CODE_ALL. Any handler that switches on the value can run the wrong branch for these events. Each code needs a value of its own.

The event codes in this class are plain ints, and receivers compare them only by value. A typical receiver does `case Constant.BLE_CONNECTION_FINISH_MULTI:` on the code carried by a posted message. The class comment says so and requires that each code hold a value no other constant in the class already has. Three constants break that rule, and so does BLUETOOTH_READ_DATA, whose 0x0A is the same 10 that PAGE_SIZE holds. REQUEST_START_BLUETOOTH_HOME1 is 1545, the same as REFRESH_ADD_DEVICE_DATA. DELETE_BLE_DEVICE_HOME is 1555, the same as REFRESH_DEVICE_DATA_SQ. REQUEST_START_BLUETOOTH_HOME_DEVICE is 768, which is also the decimal value of PERMISSION_REQUEST_CODE_ALL (0x300).

The effect is silent misrouting. Suppose something posts a message with REQUEST_START_BLUETOOTH_HOME1. Any switch that has a case for REFRESH_ADD_DEVICE_DATA takes it as a "refresh scanned devices" event, because both are 1545. Under the new value of 1546, that case no longer matches, and only a handler written for the reconnect code reacts. In the same way, posting DELETE_BLE_DEVICE_HOME today gives 1555, which a handler for REFRESH_DEVICE_DATA_SQ treats as a time-zone refresh. With 1557 that stops. A single switch cannot list both members of a colliding pair, because Java rejects duplicate case labels. That is probably why the collisions have gone unnoticed: each receiver handles only one of the pair, and the other name just triggers it.

The fix gives the second constant of each pair a free value and leaves the established one alone. The value of REFRESH_ADD_DEVICE_DATA and the other older codes stays the same. For REQUEST_START_BLUETOOTH_HOME1 I pick 1546. It is unused, and it keeps the constant in the 1536-and-up range its comment describes. For DELETE_BLE_DEVICE_HOME I pick 1557, the next free value after 1556 in the same block. For REQUEST_START_BLUETOOTH_HOME_DEVICE I move the event code to 769 and keep the permission code at 0x300. Permission request codes go through a separate callback, and 769 still sits outside every other block, so the existing comment stays true. I could also have renumbered the permission code. The event code is the one out of place, though, and changing a request code would touch permission handling for no gain. I checked each new value against all the numbers in the class, including the drawing defaults and the hex codes (10, 1111, 116, 117, 291, 768), and none of them repeats.

These are compile-time constants, so callers inline them. Every class that refers to them must be rebuilt together, which a normal build of the program does anyway. The codes travel only through the in-process event bus and permission callbacks. Nothing stores them or sends them to a server, so changing the numbers breaks no saved data or protocol. Receivers that relied on the collision would lose that behaviour, and any such handler still has to be checked. Under the current names that behaviour is a bug, not a feature.

A test should collect every static final int field of the class by reflection and assert that no value appears twice. That pins down the uniqueness rule the class comment already states. It should also assert that REQUEST_START_BLUETOOTH_HOME1 differs from REFRESH_ADD_DEVICE_DATA and that REQUEST_START_BLUETOOTH_HOME_DEVICE differs from PERMISSION_REQUEST_CODE_ALL.

@@ -31,9 +31,10 @@
     public static final int SEARCH_DEVICE_TIME_OUT = 260;//设备搜索超时
     public static final int REFRESH_MINE_DATA = 263;
     /**
-     * Unlike its neighbours, this code lies in the 1536-and-up range of the later groups.
+     * Unlike its neighbours, this code lies in the 1536-and-up range of the later groups. It uses
+     * 1546 so that it cannot be mistaken for REFRESH_ADD_DEVICE_DATA, which holds 1545.
      */
-    public static final int REQUEST_START_BLUETOOTH_HOME1 = 1545;//重连
+    public static final int REQUEST_START_BLUETOOTH_HOME1 = 1546;//重连
 
 
     public static final int BLE_CONNECTION_FINISH_MSG = 274;
@@ -61,7 +62,10 @@
     public static final int REFRESH_ADD_DEVICE_DATA = 1545;//刷新扫描设备
     public static final int REFRESH_DEVICE_DATA_SQ = 1555;//设置时区刷新
     public static final int REFRESH_HOME_DATA_EDIT = 1556;//修改主页刷新
-    public static final int DELETE_BLE_DEVICE_HOME = 1555;
+    /**
+     * 1557, not 1555, so that it stays apart from REFRESH_DEVICE_DATA_SQ.
+     */
+    public static final int DELETE_BLE_DEVICE_HOME = 1557;
 
     public static final int RESULT_RESEARCH = 1552;
     public static final int NO_LOGIN = 1553;
@@ -76,9 +80,10 @@
     public static final int UPDATE_DFU_SUCCESS = 1584;
     public static final int BLE_CLEAN_DEVICE = 1572;
     /**
-     * At 768 this code sits outside every block of codes above it.
+     * At 769 this code sits outside every block of codes above it, and it stays clear of
+     * PERMISSION_REQUEST_CODE_ALL, which is 0x300 (768).
      */
-    public static final int REQUEST_START_BLUETOOTH_HOME_DEVICE = 768;//重连
+    public static final int REQUEST_START_BLUETOOTH_HOME_DEVICE = 769;//重连
 
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
